The rename card screen leaves nothing in the device log, so when a rename goes wrong there is little to work from. A launch with a bad extra only says which one was expected, a failed rename looks the same whether it took milliseconds or half a minute, and leaving the screen while a rename runs passes unnoticed. Please make the screen's log tell the story of one rename, from launch and save to outcome or early exit. The card's id and name must never appear in it, and what users and launching screens get must stay as it is.

The screen has no log output at any of the points where something can go wrong. A missing extra throws an IllegalStateException such as "Extra cardId is expected.", the save button hands the typed text straight to the model, and render turns each reported state into view visibility. Once the moment has passed, nothing is left that says what the screen was given, what it asked for, or how long it waited.

The launch is the first gap. getStringExtra returns null both when the key is absent and when the key holds something other than a string, and the exception text is the same for both. Those are different mistakes in the launching code, so I want the log to show the names of the extras that did arrive, plus the calling activity where the platform knows it. One helper serves both extras: it logs and then returns the exception, so the throw stays at each property and the type and message do not change.

Take a launch that puts the id in as a Long, with a proper name beside it. Under the present lines the only message from this screen is "Extra cardId is expected.", which suggests the extra was forgotten. With the new lines an error entry comes first, saying there is no string in extra cardId and that the extras present are [cardId, cardName]. That contradiction points directly at a wrong type. A launch with no extras at all gives an empty list instead, and the exception that follows names cardName, because that extra is read first.

The rename itself is the second gap. Failed is compared as a single value, so it has no cause to print, and I should not pretend otherwise. What the screen does know is time. I keep the moment at which this instance first saw Renaming and report the difference when an outcome arrives. A failure after a few milliseconds hints at something refused early, while one after thirty seconds smells like a timeout. The underlying cause has to be logged wherever the rename call is made, which is probably behind the model that createViewModel supplies.

For a concrete run, say the user types " Travel " and presses save. Today the text goes to viewModel.rename and, if it fails, the error view appears and that is all. With the change the log first reads name length=8, outer blanks=2. If Renaming is rendered when the elapsed clock stands at 10000 and Failed at 10450, the next entries are "Rename running" and "Rename failed, 450 ms after it was seen running". The model still receives all eight characters, because trimming is used only for the count.

The blank count earns its place because the existing comment says the text is passed exactly as typed. A name with stray blanks at either end is a plausible reason for a rename to be turned down, and it is invisible on screen. Lengths are enough to spot it. The id and the name are the user's own card data, so I log neither of them, nor the value of any extra. This is also why I do not simply print the state object: Renamed carries the saved name, and its text form could well expose it.

Recreation needs some care. The model outlives configuration changes, so a new activity instance can receive Failed or Renaming again from a rename that began under the previous one. My timestamp belongs to the instance and starts out null, so a repeated Failed after rotation is logged as "not seen running on this screen" instead of with an invented duration. When Renaming is what gets repeated, the count starts from that repeat. The wording says "seen running" so that the figure is not mistaken for the full length of the request.

I considered keeping the start time in the saved instance state to get a continuous figure across rotation. That would add stored state to the screen purely for the log's benefit, and the value would be misleading after the process has been killed, since the model is then new. Logging inside the factory covers that case better: an opening marked recreated=true, followed by the entry about making a model, shows that the old model and whatever it was doing are gone. An ordinary rotation has the first entry without the second.

The third gap is leaving early. The toolbar's navigation button calls finish() unconditionally, so a user can walk away while a rename is running, and the rename may still succeed afterwards. In onDestroy a timestamp that is still set means no outcome was rendered by this instance, and isFinishing separates a real exit from a rotation. Only the real exit gets a warning. I check there and not in the navigation listener because the system back action closes the screen too. The check reads only my own field and never touches the lazy model.

Some smaller choices follow from this. Opening without a calling activity is recorded at info level, since nothing can receive the new name then, yet such a launch may be deliberate. State names are written out as fixed text instead of being taken from class names, so the entries read the same in every build. The states are told apart in render's own way, equality for Renaming and Failed and a type check for Renamed, with a neutral entry for anything else.

A test should pin down that a launch with a Long under cardId still throws the same message and logs the key names without the value. Another should drive Renaming and then Failed and expect a duration, then deliver Failed alone to a recreated screen and expect none. A third should finish the screen during Renaming and expect exactly one warning, and none on recreation. Across all of them, the typed name and the id should be absent from every entry, while rename still receives the untrimmed text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import android.text.Editable
@@ -26,11 +28,28 @@
      * showing an empty screen.
      */
     private val cardId: String by lazy {
-        intent.getStringExtra(CARD_ID_EXTRA) ?: throw IllegalStateException("Extra $CARD_ID_EXTRA is expected.")
+        intent.getStringExtra(CARD_ID_EXTRA) ?: throw missingExtra(CARD_ID_EXTRA)
     }
 
     private val cardName: String by lazy {
-        intent.getStringExtra(CARD_NAME_EXTRA) ?: throw IllegalStateException("Extra $CARD_NAME_EXTRA is expected.")
+        intent.getStringExtra(CARD_NAME_EXTRA) ?: throw missingExtra(CARD_NAME_EXTRA)
+    }
+
+    /**
+     * When this instance first saw the running rename, in elapsed real time, or null while it sees
+     * none. Only the log uses it.
+     */
+    private var renamingSince: Long? = null
+
+    /**
+     * Logs what the launch did carry and returns the exception to throw. A key that is listed as
+     * present although it is reported here holds something other than a string.
+     */
+    private fun missingExtra(name: String): IllegalStateException {
+        val caller = callingActivity?.flattenToShortString() ?: "an unknown caller"
+        val present = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.e(TAG, "Launched by $caller without a string in extra $name, extras present: $present")
+        return IllegalStateException("Extra $name is expected.")
     }
 
     private val binding: RenameCardBinding by lazy { RenameCardBinding.inflate(layoutInflater) }
@@ -45,8 +64,10 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             // cast checks the made model against the requested class, so a factory that returns
             // another type throws ClassCastException.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                modelClass.cast(createViewModel().create(id))!!
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                Log.d(TAG, "No model is kept, making one")
+                return modelClass.cast(createViewModel().create(id))!!
+            }
         }).get(RenameCardModel::class.java)
     }
 
@@ -66,10 +87,17 @@
     companion object {
         internal const val CARD_ID_EXTRA = "cardId"
         internal const val CARD_NAME_EXTRA = "cardName"
+
+        // The card's id and name are the user's data: entries under this tag never contain them.
+        private const val TAG = "RenameCard"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Opened, recreated=${savedInstanceState != null}")
+        if (callingActivity == null) {
+            Log.i(TAG, "Not launched for a result, no caller will receive the new name")
+        }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -88,11 +116,43 @@
         }
         // The text goes to the model exactly as typed, without trimming; the button can only be
         // pressed when it is not blank.
-        binding.saveButton.setOnClickListener { viewModel.rename(binding.cardName.text.toString()) }
+        binding.saveButton.setOnClickListener {
+            val typed = binding.cardName.text.toString()
+            val outerBlanks = typed.length - typed.trim().length
+            Log.i(TAG, "Save pressed, name length=${typed.length}, outer blanks=$outerBlanks")
+            viewModel.rename(typed)
+        }
         viewModel.state.observe(this) { render(it) }
     }
 
+    override fun onDestroy() {
+        // Still set means that this instance rendered no outcome; a mere recreation is not logged.
+        val since = renamingSince
+        if (since != null && isFinishing) {
+            Log.w(TAG, "Closed ${SystemClock.elapsedRealtime() - since} ms into a rename, its outcome is not returned")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Failed carries no cause, so the log gives the outcome and how long this instance waited for
+     * it. A recreated screen gets the last state again and may not have seen the rename running.
+     */
+    private fun logState(state: RenameCardModel.State) {
+        val now = SystemClock.elapsedRealtime()
+        val waited = renamingSince?.let { "${now - it} ms after it was seen running" }
+            ?: "not seen running on this screen"
+        when {
+            state == RenameCardModel.State.Renaming -> Log.d(TAG, "Rename running")
+            state == RenameCardModel.State.Failed -> Log.w(TAG, "Rename failed, $waited")
+            state is RenameCardModel.State.Renamed -> Log.i(TAG, "Rename done, $waited")
+            else -> Log.d(TAG, "No rename running or finished")
+        }
+        renamingSince = if (state == RenameCardModel.State.Renaming) renamingSince ?: now else null
+    }
+
     private fun render(state: RenameCardModel.State) {
+        logState(state)
         val renaming = state == RenameCardModel.State.Renaming
         binding.progress.visibility = if (renaming) View.VISIBLE else View.GONE
         binding.error.visibility = if (state == RenameCardModel.State.Failed) View.VISIBLE else View.GONE
